When the check for a newer stored position finds one that differs from the page on screen, the reader is moved there at once. The place they were reading is not kept anywhere, so if the other device was left at an old or accidental spot, they must find their page again by hand.

Let the reader screen find out whether such a move can be undone, and take the reader back on request. The place returned to should then be saved as the current position. The offer should lapse once used or when a book is opened into the widget.

The job that applies a stored position compares it with the main page's position and, when the two differ, calls moveToCursor on the primary view. The position it read beforehand sits in the local variable old, which is used only for that comparison. Once the method ends, nothing here still refers to the place the reader was on.

That matters because the reader does not choose this move. The condition asks only whether a stored position exists and differs from the shown one. A second device left open near the start of a book is enough to pull someone back from deep inside it, and the jump runs in the background with no question asked. The need is a way back, not a different rule for when to jump.

I considered making the job stricter, for instance by weighing timestamps before moving. That would change what happens to every reader who relies on the jump today, and it still could not tell a wanted jump from an unwanted one. Keeping the old place and letting the reader decide leaves the existing behaviour alone and covers both cases.

So I keep three things under the widget lock: the book, the place the page was moved from and the place it was moved to. The fields go beside currentBook and currentPosition, but they are separate from them. Those two describe the last save, and they change for reasons that have nothing to do with a jump, so reusing them would lose the return place as soon as the reader turned a page and a save was scheduled.

Take a reader at paragraph 120 while the stored position says paragraph 12. Under the present lines, old is 120, the comparison finds a difference, the page moves to 12, and 120 is gone when the method returns. Under the new lines the same job also calls keepPositionBeforeSync with 120 and 12. From then on canReturnFromSyncedPosition answers true, and returnFromSyncedPosition moves the page back to 120 and schedules a save of it.

The second target is needed because two jumps can follow each other. Suppose the reader is moved from 120 to 12 and, without touching the page, a later check moves them from 12 to 30. Storing the latest origin blindly would offer paragraph 12, a place the reader never chose. Since 12 equals the remembered destination, keepPositionBeforeSync leaves 120 in place and only updates the destination to 30. If the reader had turned to 15 in between, 15 does not match 12, so 15 becomes the place to return to, which is right because they went there themselves.

The position read before the move may be null, and the existing condition still allows the jump in that case. There is nothing to go back to then, so the helper clears all three fields and does not keep a half-filled record. I record the origin straight after moveToCursor, ahead of the progress update and saveBook. If saving the book throws, the page has already moved, and the reader should still be able to undo it.

Going back has to be stored as well, or the next check would read the same stored position and pull the reader away again. The comment on the apply job says it records the synced position as already saved, so the following save request does not write it back. Paragraph 120 is not that position, so calling scheduleSavePosition after the move should count it as new and queue a write. I rely on that existing path instead of saving progress here, because it is probably where progress and position are kept in step. One thing to confirm on a device is that the slot position already reflects the move at that moment; if it lags, the next ordinary save request should pick it up.

The return runs through view.post, the same way the neighbouring save request and syncNow reach scheduleSavePosition. Inside the posted block I take the widget lock, so a jump running on the executor cannot slip in between looking up the place and moving to it. The lookup happens inside the block as well, not when the method is called, so a request that has gone stale by the time it runs simply does nothing. Java locks are reentrant, which makes the nested locking in forgetPositionBeforeSync harmless.

The question and the action share findPositionBeforeSync, so they cannot disagree about the rules. It returns null when nothing is kept, when the widget shows another Book object, or when the page is already at the kept place. The last case covers a reader who pages back to 120 alone: an offer to return there would do nothing, so it should not be made. If they then read on, the offer is valid again.

Opening a book into the widget ends the offer. I clear the record just before setBook, so it is dropped whether the load succeeds or throws. The identity check in the lookup is a second guard for a jump that lands around that moment for the outgoing book. Clearing on a reopen of the same book is deliberate too: the text may be laid out afresh, and an offer that old is unlikely to be what the reader wants. Background opens go through openBookSafely with force set to false, and that call keeps its signature and its effect on the page.

A narrow race remains. If another check is already queued when the reader goes back, it runs before the new write and can read the older stored position, moving the page once more. The origin is kept again in that case, so the reader can repeat the return. Closing the gap would mean cancelling queued jobs, which is more machinery than this deserves.

The two new public methods are all a screen needs: one to decide whether to show a menu entry or a button, the other to act on it. Neither does anything unless called, so until the activity offers the action, readers see the same jumps as today. The class comment and the comment on the apply job both describe what happens on a jump, so they have to mention the kept place.

A test should pin down the jump from 120 to 12 followed by a return, checking that the page is at 120, that a record for 120 is written, and that the offer is gone. It should also cover the untouched double jump, which must return to 120, and the one with a page turn in between, which must return to 15. Beyond those, I want a null starting position, a page already back at the kept place, and a book opened after the jump all to give false and leave the page where it is.

@@ -5,7 +5,9 @@
  * position, so these jobs run one at a time in submission order. currentBook and currentPosition
  * hold the last position handed to the executor, so repeated requests for the same spot are
  * skipped; a failed write clears them so the next request tries again. openBookSafely serializes
- * book opens across instances by locking on the class.
+ * book opens across instances by locking on the class. When a stored position moves the page, the
+ * place the reader was taken from is kept until it is returned to or a book is opened into the
+ * widget, so that the reader can go back.
  */
 package org.zenvovel.app.widget;
 
@@ -57,6 +59,15 @@
      */
     private Book currentBook;
     private TextPosition currentPosition;
+
+    /**
+     * Book whose main page was last moved to a stored position, with the places the page was moved
+     * from and to. All three are null when there is nothing to go back to; they are read and
+     * changed under the widget lock.
+     */
+    private Book syncedBook;
+    private TextPosition positionBeforeSync;
+    private TextPosition positionAfterSync;
 
     ReadingPositionSync(final BaseWidget view) {
         this.view = view;
@@ -102,8 +113,47 @@
     }
 
     /**
+     * Keeps the place a stored position took the reader from. When the page has not moved since
+     * the previous such jump, the place kept then stays, because the page shown now was not chosen
+     * by the reader. Called with the widget lock held.
+     */
+    private void keepPositionBeforeSync(final Book book, final TextPosition from, final TextPosition to) {
+        if (from == null) {
+            // No page was shown before the jump, so there is no place to go back to.
+            this.forgetPositionBeforeSync();
+            return;
+        }
+        if (this.syncedBook != book || !from.equals(this.positionAfterSync)) {
+            this.syncedBook = book;
+            this.positionBeforeSync = from;
+        }
+        this.positionAfterSync = to;
+    }
+
+    private void forgetPositionBeforeSync() {
+        synchronized (this.view) {
+            this.syncedBook = null;
+            this.positionBeforeSync = null;
+            this.positionAfterSync = null;
+        }
+    }
+
+    /**
+     * Returns the place to go back to, or null when none is kept, when the widget shows another
+     * book, or when the main page is already there. Called with the widget lock held.
+     */
+    private TextPosition findPositionBeforeSync() {
+        if (this.positionBeforeSync == null || this.view.getBook() != this.syncedBook) {
+            return null;
+        }
+        final TextPosition shown = this.view.getSlotPosition(ReaderView.PageSlot.main);
+        return this.positionBeforeSync.equals(shown) ? null : this.positionBeforeSync;
+    }
+
+    /**
      * Runs on saveExecutor for the book that is already shown. Under the widget lock it moves the
-     * main page to the stored position only when that differs from the shown one. It then saves
+     * main page to the stored position only when that differs from the shown one, and keeps the
+     * place it moved from for returnFromSyncedPosition. It then saves
      * progress and records the position as already saved, so the next scheduleSavePosition does
      * not write it back.
      */
@@ -118,6 +168,8 @@
                 final TextPosition old = this.view.getSlotPosition(ReaderView.PageSlot.main);
                 if (synced != null && !synced.position.equals(old)) {
                     this.view.primaryView.moveToCursor(new FixedPosition(synced.position));
+                    // Kept before anything below can fail, because the page has already moved.
+                    this.keepPositionBeforeSync(book, old, synced.position);
                     this.view.invalidateLater();
                     book.setProgress(this.view.primaryView.getProgress());
                     LibraryClient.getInstance(this.view.getContext()).saveBook(book);
@@ -164,6 +216,8 @@
                 if (force || !this.view.isPanelOpen()) {
                     FontManager.getInstance(activity).resetCaches();
                 }
+                // The way back belongs to the book as it was shown until now.
+                this.forgetPositionBeforeSync();
                 this.view.setBook(book);
                 new Statistics(activity).recordBookOpen(book);
             } catch (BookException e) {
@@ -289,6 +343,38 @@
         this.view.post(this::scheduleSavePosition);
     }
 
+    /**
+     * Tells whether a stored position has moved the page away from a place in the shown book that
+     * returnFromSyncedPosition can still go back to.
+     */
+    public boolean canReturnFromSyncedPosition() {
+        synchronized (this.view) {
+            return this.findPositionBeforeSync() != null;
+        }
+    }
+
+    /**
+     * Takes the reader back to the place shown before a stored position moved the page, and
+     * schedules a save of that place. Does nothing when there is no such place. It can be used
+     * once per jump.
+     */
+    public void returnFromSyncedPosition() {
+        this.view.post(() -> {
+            synchronized (this.view) {
+                final TextPosition target = this.findPositionBeforeSync();
+                if (target == null) {
+                    return;
+                }
+                this.forgetPositionBeforeSync();
+                this.view.primaryView.moveToCursor(new FixedPosition(target));
+                this.view.invalidateLater();
+                // Saved again, so that the next check for a stored position does not repeat the
+                // jump.
+                this.scheduleSavePosition();
+            }
+        });
+    }
+
     public void syncNow() {
         this.view.post(() -> {
             this.scheduleSavePosition();
